The clip extractor in the test host only ever holds one selected track. Selecting a second track silently replaces the first, so a file read the way a real device reads it, with video and audio selected together and samples drained in time order, gives only the last track's samples. It also cannot say which track the current sample belongs to, or how large the sample is. Selected tracks should be read interleaved by sample time, with each track keeping its own place, as a real file does. This matters so that remuxing and export code can be tested over the clips that carry an audio track.

The shadow extractor keeps one `Track[] tracks` for the data source, one `Track selected` and one `int position`. `selectTrack` overwrites `selected` and resets `position` to zero, and `unselectTrack` clears `selected` whatever index it is given. Every read (`readSampleData`, `getSampleTime`, `getSampleFlags`, `advance`) walks that single track. The shadow's own comment says as much: "one track selected at a time". That is fine for code that reads one track, unselects it and then reads another. It is wrong for the normal device pattern, where several tracks are selected at once and the extractor hands back their samples merged in time order, tagged by `getSampleTrackIndex`.

The host already builds clips with two tracks. `addClip(..., true)` puts an AAC track beside the video track. The export tests use such clips ("first.mp4" and "second.mp4" at 60 fps with audio), and they check an output size that includes `50 * HostMedia.AUDIO_SAMPLE`. So the data is there, but the extractor cannot serve it the way a muxing loop asks for it. Selecting track 0 and then track 1 leaves only the audio track, and `getSampleTrackIndex` is not shadowed at all.

Here is a concrete case. Take the "talk.mp4" clip: 30 fps video, so video times run 0, 33333, 66666, and so on, plus audio every 20 ms at 0, 20000, 40000, 60000. A loop selects 0, then 1, then reads until -1. Under the present lines it gets only audio times: 0, 20000, 40000, 60000 and onward. Under the new lines it gets video 0, then audio 0 (a tie goes to the lower index), audio 20000, video 33333, audio 40000, audio 60000, video 66666, and so on. `getSampleTrackIndex` reports 0, 1, 1, 0, 1, 1, 0 along the way.

I keep per-track state instead of a single position. There is a `boolean[] selected` and an `int[] positions`, both sized to the track count when `setDataSource` succeeds. `selectTrack` marks the index and puts its position back at zero. That keeps the present reset on select, so code that selects and reads one track sees exactly what it sees today. `unselectTrack` clears only its own index, which is what the real API does, instead of dropping whatever happens to be selected.

The heart of the change is a helper that picks the current track. It is the selected track that still has samples and whose next sample time is the smallest, with ties going to the lower index. It returns -1 when nothing is selected or every selected track is read out. It also returns -1 when no data source was set, because then `selected` is still null. That keeps the old behaviour, where `atSample` answered false with no selection. Every reader goes through this helper. `readSampleData` copies that track's sample, `getSampleTime` gives its time, `getSampleFlags` judges sync against that track's `syncEvery`, and `advance` moves only that track forward and reports whether any sample remains. I prefer this over a merged, precomputed sample list. A merged list would have to be rebuilt on every select, unselect and seek, while picking the minimum on each call is trivial at these track counts and keeps the seek logic per track.

Seeking has to follow the same model. A real extractor seeks all selected tracks, so `seekTo` now runs the existing search over each selected track. For each one it steps by that track's `syncEvery` and keeps the last index whose time is at or below `timeUs`, defaulting to zero. The per-track arithmetic is unchanged, and `mode` stays ignored as before. For example, seek the talk clip to 500000 with both tracks selected. Video sync samples sit at indices 0, 10 and 20 (times 0, 333333, 666666), so video lands on index 10 at 333333. Audio has `syncEvery` 1, so it lands on index 25 at 500000. The next read then gives video 333333 first. Today, with only audio effectively selected, the same seek gives 500000. A seek with nothing selected now does nothing instead of dereferencing a null track.

I also shadow `getSampleTrackIndex`, which simply returns the current track or -1 at the end, as the real method does. I add `getSampleSize`, giving the current sample's byte length or -1, so code that sizes its buffer from the extractor works here too. That method exists only from API 28, so its annotation carries `minSdk = Build.VERSION_CODES.P`. That needs an import of `android.os.Build`, and on older SDK configurations Robolectric will not try to bind it.

There are edge cases around the ends. Previously `advance` past the end kept incrementing `position`. Now it returns false without moving anything once no selected track has a sample. That is harmless, since the position is invisible past the end anyway. `getSampleFlags` at the end used to compute `position % syncEvery` on a finished track. For audio, and for a video clip whose frame count is a multiple of ten, that could claim SYNC for a sample that does not exist. With several tracks there is no meaningful track to ask, so it now returns 0 once everything is read. Code that stops when `readSampleData` returns -1 never notices. This is the one visible difference outside the multi-track case, and I name it.

Single-track readers keep their exact sequence. Consider the one-track clips used by the editor and export tests. Selecting track 0 and reading gives the same samples, times and flags as before, because the helper always picks the only selected track. That covers "clip.mp4" at 30 fps for 2000 ms, which has 60 frames with sync at 0, 10, 20 and so on. `setDataSource` still throws `IOException` for an unknown uri, so `dropTracks` still makes reading fail the same way.

There is a compatibility risk, which I accept. Production code that selects track 0 and then selects track 1 without unselecting, relying on replacement, would now see both tracks interleaved. That is what a device does, so such code would already be wrong on hardware, and the host should expose it rather than hide it.

The comments have to follow the code. The class comment at the top says the extractor "gives its track and timed samples"; it should speak of tracks read interleaved in time. The shadow's own comment, "one track selected at a time", becomes false and is rewritten to describe the interleaving and tie rule. The sync note in the header now says "a sync video sample every tenth", since audio samples are all sync.

A test should pin down several things. With both tracks of an audio clip selected, the sequence of `getSampleTrackIndex` and `getSampleTime` should interleave exactly as in the talk example, ties going to video. After `unselectTrack(1)` only video samples should come, from where video stood. A seek to 500000 with both selected should yield 333333 on track 0, then 500000 on track 1. `readSampleData` and `getSampleSize` should agree, and should give a full I420 frame for video and `AUDIO_SAMPLE` bytes for audio. At the end `getSampleTrackIndex` should be -1 and `advance` false.

Nothing else in the host changes. The tracks, their formats and the registration of clips, metadata and frames stay as they are, and so do the pass-through codecs. Only the extractor shadow's reading model and the comments that describe it move.

@@ -8,6 +8,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -28,9 +29,10 @@
 
 /**
  * The host's part of video files, which Robolectric's media shadows lack: a clip is a file of raw
- * I420 frames, read back by a MediaExtractor shadow that gives its track and timed samples (a sync
- * sample every tenth), its metadata and a frame every 100 ms for MediaMetadataRetriever, and
- * codecs that pass frames through unchanged, so an encoded sample is one raw frame.
+ * I420 frames, read back by a MediaExtractor shadow that gives its tracks and timed samples (a sync
+ * video sample every tenth), several selected tracks read interleaved in time as a real file reads,
+ * its metadata and a frame every 100 ms for MediaMetadataRetriever, and codecs that pass frames
+ * through unchanged, so an encoded sample is one raw frame.
  */
 public final class HostMedia {
     /** The bytes of one audio sample. */
@@ -167,12 +169,16 @@
         CLIPS.remove(uri.toString());
     }
 
-    /** MediaExtractor over the clips above, one track selected at a time. */
+    /**
+     * MediaExtractor over the clips above. Any number of tracks may be selected, each keeping its own
+     * place; the current sample is the next sample of the selected track that comes first in time,
+     * ties going to the lower track index, as a real file reads its tracks interleaved.
+     */
     @Implements(MediaExtractor.class)
     public static class ShadowClipExtractor {
         private Track[] tracks;
-        private Track selected;
-        private int position;
+        private boolean[] selected;
+        private int[] positions;
 
         @Resetter
         public static void reset() {
@@ -183,6 +189,8 @@
         protected void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException {
             tracks = CLIPS.get(uri.toString());
             if (tracks == null) throw new IOException("No clip at " + uri);
+            selected = new boolean[tracks.length];
+            positions = new int[tracks.length];
         }
 
         @Implementation
@@ -197,47 +205,84 @@
 
         @Implementation
         protected void selectTrack(int index) {
-            selected = tracks[index];
-            position = 0;
+            selected[index] = true;
+            positions[index] = 0;
         }
 
         @Implementation
         protected void unselectTrack(int index) {
-            selected = null;
-        }
-
+            selected[index] = false;
+        }
+
+        /** Every selected track moves to its last sync sample at or before timeUs, or to its first sample. */
         @Implementation
         protected void seekTo(long timeUs, int mode) {
-            position = 0;
-            for (int i = 0; i < selected.times.length && selected.times[i] <= timeUs; i += selected.syncEvery) position = i;
-        }
-
-        private boolean atSample() {
-            return selected != null && position < selected.samples.length;
+            for (int t = 0; t < tracks.length; t++) {
+                if (!selected[t]) continue;
+                Track track = tracks[t];
+                int position = 0;
+                for (int i = 0; i < track.times.length && track.times[i] <= timeUs; i += track.syncEvery) position = i;
+                positions[t] = position;
+            }
+        }
+
+        /**
+         * The selected track whose next sample comes first in time, ties to the lower index; -1 when
+         * no track is selected or every selected track is read.
+         */
+        private int current() {
+            if (selected == null) return -1;
+            int first = -1;
+            for (int t = 0; t < tracks.length; t++) {
+                if (!selected[t] || positions[t] >= tracks[t].samples.length) continue;
+                if (first < 0 || tracks[t].times[positions[t]] < tracks[first].times[positions[first]]) first = t;
+            }
+            return first;
         }
 
         @Implementation
         protected int readSampleData(ByteBuffer buffer, int offset) {
-            if (!atSample()) return -1;
-            byte[] sample = selected.samples[position];
+            int t = current();
+            if (t < 0) return -1;
+            byte[] sample = tracks[t].samples[positions[t]];
             for (int i = 0; i < sample.length; i++) buffer.put(offset + i, sample[i]);
             return sample.length;
         }
 
         @Implementation
         protected long getSampleTime() {
-            return atSample() ? selected.times[position] : -1;
-        }
-
+            int t = current();
+            return t < 0 ? -1 : tracks[t].times[positions[t]];
+        }
+
+        /** The current sample's flags; 0 once every selected track is read. */
         @Implementation
         protected int getSampleFlags() {
-            return position % selected.syncEvery == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
-        }
-
+            int t = current();
+            if (t < 0) return 0;
+            return positions[t] % tracks[t].syncEvery == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
+        }
+
+        /** The track of the current sample; -1 once every selected track is read. */
+        @Implementation
+        protected int getSampleTrackIndex() {
+            return current();
+        }
+
+        /** The bytes of the current sample; -1 once every selected track is read. */
+        @Implementation(minSdk = Build.VERSION_CODES.P)
+        protected long getSampleSize() {
+            int t = current();
+            return t < 0 ? -1 : tracks[t].samples[positions[t]].length;
+        }
+
+        /** Moves past the current sample, on its own track only; false when no sample is left. */
         @Implementation
         protected boolean advance() {
-            position++;
-            return atSample();
+            int t = current();
+            if (t < 0) return false;
+            positions[t]++;
+            return current() >= 0;
         }
 
         @Implementation
